The tests show that the Bol qualifier changes which table select reads from. Nothing checks that a qualified cursor also writes there. An update or delete made through a FOR UPDATE cursor while a qualifier is set should change only the qualified table and leave the unqualified bills untouched. A test should pin this down, because a wrong table here silently alters the wrong data.

Today the qualifier is exercised only on the read side. The qualifier test inserts one row into OTHER."BOL" and sets the qualifier to OTHER. It checks that select returns that single row. It then clears the qualifier with an empty string and with null, and checks that three rows come back. No test sets a qualifier and then goes through open, fetchNext, updateFetched or deleteFetched. The write path builds its own UPDATE and DELETE statements against the fetched row. That path could fall back to the unqualified table, or point the cursor at one table and the write at another, and every existing test would still pass.

I want a test that follows the whole cursor path with the qualifier set to OTHER. It seeds two bills in the OTHER schema, for days 20 and 21, using the same Db.insert call the qualifier test already uses. It sets the qualifier and uses the existing fetch helper to position a FOR UPDATE cursor on day 20. It changes that bill's shipper from "other" to "moved" and calls updateFetched. It then fetches day 21 and calls deleteFetched, and commits. I prefer this to widening the existing qualifier test. That test is about read prefixes, and a separate case keeps a failure easy to place. The fetch helper already takes a day and opens with FOR UPDATE, so the new case needs no new helper.

The expected values follow from the seed data. Under the OTHER qualifier, select afterwards must return exactly one bill, with shipper "moved". Day 21 must be gone and day 20 must be rewritten. The test then clears the qualifier with null, which the other test shows gives the plain table. The plain table must still hold three bills, with shippers "shipper", "second" and "third" in ID order, the same values the setup inserted. If the update went to the unqualified table, it would find no row with the day 20 ID and could fail quietly. The qualified table would then still show "other", and the assertion catches that. If the delete went unqualified, OTHER would keep two rows. The count of one would fail.

The qualifier is static, so a failure in the middle must not leak into later tests. The existing resetStatics step already sets it back to null after every test. Both managers are closed before the commit, matching how the update and delete tests finish their cursors.

The file header says the qualifier and the datastore fallback choose where rows are read. Once this case exists, that sentence undersells what is covered. I will extend it to say the qualifier also chooses where fetched rows are written and deleted. No existing check is loosened, and no helper changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises BolManager and Bol against a database seeded before each test. It covers reading every
  * column with select, browsing a FOR UPDATE cursor, writing or deleting the fetched row, the order
- * of refusals before any SQL runs, and how the qualifier and the datastore fallback choose where
- * rows are read. Helpers cover the common steps: select reads all rows ordered by ID, fetch leaves
+ * of refusals before any SQL runs, how the qualifier and the datastore fallback choose where rows
+ * are read, and how the qualifier also chooses where fetched rows are written and deleted. Helpers
+ * cover the common steps: select reads all rows ordered by ID, fetch leaves
  * a cursor on one bill, and keeping records every statement prepared on a second connection.
  * Static settings are reset after each test.
  */
@@ -234,6 +235,32 @@
 	}
 
 	@Test
+	void qualifierAlsoDirectsUpdatesAndDeletes() throws Exception {
+		Db.insert(ds, "OTHER.\"BOL\"", 20, "SHIPPER", "other");
+		Db.insert(ds, "OTHER.\"BOL\"", 21, "SHIPPER", "doomed");
+		Bol.setQualifier("OTHER");
+		BolManager manager = fetch(20);
+		manager.element().setShipper("moved");
+		manager.updateFetched();
+		manager.close();
+		manager = fetch(21);
+		manager.deleteFetched();
+		manager.close();
+		ds.getConnection().commit();
+
+		List<Bol> other = select(new BolManager(ds));
+		assertEquals(1, other.size());
+		assertEquals(Db.id(20), other.get(0).getId());
+		assertEquals("moved", other.get(0).getShipper());
+		// The unqualified table keeps its three bills exactly as they were seeded.
+		Bol.setQualifier(null);
+		List<Bol> plain = select(new BolManager(ds));
+		assertEquals(3, plain.size());
+		assertEquals(List.of("shipper", "second", "third"),
+			List.of(plain.get(0).getShipper(), plain.get(1).getShipper(), plain.get(2).getShipper()));
+	}
+
+	@Test
 	void managerWithoutDatastoreUsesBolDefaultThenApplicationWide() throws Exception {
 		DatastoreJDBC empty = Db.create(null);
 		BolManager manager = new BolManager();
